The row's divider always runs from the parent's start edge to its end edge. In a list with leading icons the line therefore also passes under the icon column, and a caller can only switch it on or off. Callers should be able to ask for a divider that begins where the currency name begins and still reaches the end edge. Existing callers must keep the full-width line.

The divider's constraint lambda links top to `nameRef.bottom` with 16f, start to `c.parent.start` and end to `c.parent.end`. None of this depends on anything the caller passes, and the only divider setting in the constructor is `showDivider`, which decides whether that child exists at all. I add a trailing constructor parameter, `insetDivider`, with a default of false, so existing constructor calls still compile and keep the full-width line. It affects only the placement, so it means nothing when `showDivider` is false.

For the inset placement, start links to `iconRef.end` with 12f, the gap that the name itself uses. I could link to the name's own start anchor, but linking to the icon's end reuses the form that the name already relies on. The cost is that 12f now appears twice, so the comment says that the two belong together. The start link is not enough, however. A divider normally fills the width it is offered, and a child with wrap-content width is not held to its anchors but centred between them. The inset case therefore also sets the width to `fillToConstraints`. The full-width case keeps its present links and sets no width.

Take a row 360f wide whose icon ends at 24f. Today the line runs from 0f to 360f, and with `insetDivider` false it still does. With `insetDivider` true it runs from 36f to 360f, so it is 324f wide. Without the width setting, a 360f line would be centred between those two anchors and would run from 18f to 378f, which is past the row's end.

The stored lambda needs care. At present it is rebuilt only when `h(nameRef)` returns true or when the value from `N` is identical to `WH.a`. If the flag flipped while the references stayed the same, the lambda for the old placement would be read back. In these lines `h` only ever receives references, and whether it accepts a Boolean would have to be checked, so I do not pass the flag to it. Instead the flag selects the group key: -170321714 stays for the full-width line, and -170321715 is used for the inset one. Compose treats a different key as a different group, so a flip starts with an empty slot and builds a new lambda. The inset lambda also captures `iconRef`, so it needs its own change check. That check runs only in the inset group, which keeps the sequence of stored values the same on every pass within each group.

A test should pin down the divider's left and right bounds for both values of the flag, in a right-to-left layout as well. It should also flip the flag on a row that is already composed and expect the line to move, because a stale lambda would only show up there. A last case should set `insetDivider` with `showDivider` false and expect no divider.

@@ -34,7 +34,8 @@
 /**
  * contentTracker receives Unit on every pass that is not skipped. scope supplies the references
  * and the b value checked around the body. showDivider decides whether the fourth child is
- * emitted.
+ * emitted. insetDivider starts that child level with the name instead of at the parent start, and
+ * has no effect unless showDivider is set.
  */
 class SelectCurrencyScreenCurrencySelectorItemInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -42,6 +43,7 @@
     private val onHelpersChanged: () -> Unit,
     private val currencyData: CurrencyData,
     private val showDivider: Boolean,
+    private val insetDivider: Boolean = false,
 ) : (XH, Int) -> Unit {
     override fun invoke(composer: XH, changed: Int) {
         // Worked case: changed = 2 masks to 2, so the body is skipped through T when D() also
@@ -141,17 +143,28 @@
                 val dividerColor: Long = bC.m
                 // r.f gets the same 1f thickness that is later passed alongside dividerColor bC.m.
                 val dividerModifier: hN0 = androidx.compose.foundation.layout.r.f(modifier, thickness)
-                composerImpl.Z(-170321714)
+                // Each placement has its own group key. When insetDivider changes, the new group
+                // starts empty, so the lambda stored for the other placement is not read back.
+                composerImpl.Z(if (insetDivider) -170321715 else -170321714)
                 val nameChanged = composerImpl.h(nameRef)
+                // Only the inset placement links to iconRef, so only its group checks it.
+                val iconChangedForDivider = insetDivider && composerImpl.h(iconRef)
                 var dividerConstraints = composerImpl.N()
-                // This lambda captures nameRef, so it is rebuilt when nameRef changes. The child
-                // sits 16f below the name and spans parent start to end.
-                if (nameChanged || dividerConstraints === empty) {
+                // The child sits 16f below the name and ends at the parent end. It starts at the
+                // parent start or, when inset, after the same 12f gap from the icon as the name.
+                if (nameChanged || iconChangedForDivider || dividerConstraints === empty) {
                     dividerConstraints = { c: ConstrainScope ->
-                    c.top.linkTo(nameRef.bottom, 16f)
-                    c.start.linkTo(c.parent.start)
-                    c.end.linkTo(c.parent.end)
-                }
+                        c.top.linkTo(nameRef.bottom, 16f)
+                        if (insetDivider) {
+                            c.start.linkTo(iconRef.end, 12f)
+                            // Without this the child keeps the full parent width and is centred
+                            // between its anchors, past the parent end.
+                            c.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                        } else {
+                            c.start.linkTo(c.parent.start)
+                        }
+                        c.end.linkTo(c.parent.end)
+                    }
                     composerImpl.k0(dividerConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
